When someone comes back to the product info screen after more than a few seconds away, the product is loaded again, but the screen handles this badly. If the earlier load failed, the old error stays up while the new load runs, so the screen looks broken although it is working. If a product was on display and the new load fails, that product is replaced by the error. Show the loading state during a reload that follows an error, and keep a product on display when its reload fails. A first load should look as it does today.

The load lives in a cold flow that `createDisplayProductInfoFlow` builds and `productInfoState` shares through `stateIn`. According to the comment at the top, sharing stops 5 seconds after the last collector leaves, and a later collector starts the flow again with another repository call. The flow body does the same thing on each start: it calls `getProductInfo`, then emits one value. It takes no account of what the screen is already showing, although a reload is a different situation from a first load.

Two awkward results follow. The state flow keeps its last value across a restart, as the comment on `productInfoState` says. If that value is `ProductInfoDisplay.Error`, nothing replaces it until the new call returns, so the user looks at a failure that belongs to the previous attempt. In the other direction, the `Result2.Error` branch always emits `ProductInfoDisplay.Error`. A failed reload therefore wipes out a product that was on display a moment before.

Take a first load that fails. The user leaves for 20 seconds, comes back, and the second call needs 3 seconds and succeeds. Under the present code the state is `Error` for those 3 seconds and then becomes the product. With the new code the state moves to `Loading` when the reload starts, stays there for the 3 seconds, and then becomes the product. If the second call fails as well, the state goes from `Loading` back to `Error`, which tells the user that a fresh attempt was made.

Now take a first load that succeeds, the same 20 seconds away, and a second call that returns `Result2.Error`. At present the state goes from the product to `Error`. With the new code the product is still the state after the failed call, and collectors receive nothing new. If the second call succeeds instead, its mapped display replaces the old one as it does now.

The decision depends only on what is showing when the flow starts, so I read `productInfoState.value` once at the top of the flow body and keep it in `shown`. Two small functions then answer the two questions: what to show while the call runs, and what to show if it fails. Reading the property inside the builder is safe even though the builder is called from that property's own initialiser. The body of a cold flow runs only when it is collected, and sharing starts only once somebody collects `productInfoState`, which by then has been assigned.

There are simpler candidates, but each gets one of the two cases wrong. Emitting `Loading` on every start would fix the stale error, but it would also hide a good product on each return. `WhileSubscribed` can expire the kept value and reset it to `initialValue`, but that drops a product just as readily as an error. A separate field for the last product would work, but it would duplicate what the state flow already holds and would have to be kept in step with it.

On a first load, `shown` is the initial `Loading`. The flow now emits `Loading` before the call, but a state flow ignores a value equal to the current one, so collectors see no difference. The same rule makes it harmless to emit `shown` again when a product stays. If the user leaves during a reload that started from `Error` and the call is stopped, the kept value is `Loading`. The next start treats that like a first load, so a failure then still ends in `Error`. This is why the failure function has to map both `Loading` and `Error` to `Error`.

One limit remains. A returning collector can still receive the kept `Error` first, with `Loading` following as soon as the reload starts, ahead of the repository call. The error no longer lasts as long as the call does, which is what matters to the user. I also accept that a product kept after a failed reload may be slightly out of date. It is the same product the user was just reading, and it is more useful than an error.

The fragment gets the view model through `viewModels` and the factory calls its constructor. Neither the constructor nor the type of `productInfoState` changes, so both keep compiling. The fragment probably already renders every state involved, since no new display value is introduced. The comments need attention too: the flow no longer emits a single value per start, and the description of a restart has to cover both cases.

Tests should use a fake repository that suspends until it is released, because a state flow conflates and an instant answer could hide `Loading`. With virtual time moved past the 5 seconds, they should pin down four sequences: error then success, error then error, product then error, and product then a different product. A first load that fails should also be checked, to show that it still ends in `Error`.

@@ -3,6 +3,9 @@
  * exposes it as a StateFlow. The flow starts as Loading, then holds the mapped display or Error.
  * The load runs when the flow is first collected. WhileSubscribed(5000) stops it 5 seconds after
  * the last collector leaves; a later collector starts it again and the repository is called again.
+ * During such a reload an earlier Error gives way to Loading, while a product that is already on
+ * display stays. The product also stays if the reload fails, so Error appears only when there is
+ * no product to show.
  * Contact form events from the UI become one-shot navigation events on a LiveData.
  */
 package productinfo3
@@ -43,7 +46,11 @@
     private val restaurantId = checkNotNull(savedStateHandle.get<String>("EXTRA_RESTAURANT_ID"))
 
     private fun createDisplayProductInfoFlow(): Flow<ProductInfoDisplay> = flow {
-        // Each start of this flow makes one repository call and emits a single value.
+        // Each start of this flow makes one repository call. What the screen shows at the start
+        // decides what it shows during the call and after a failure.
+        val shown = productInfoState.value
+        emit(displayWhileLoading(shown))
+
         when (val result = productInfoRepository.getProductInfo(restaurantId, productId)) {
             is Result2.Success -> {
                 val displayInfo = result.value.run {
@@ -53,14 +60,16 @@
             }
 
             is Result2.Error -> {
-                emit(ProductInfoDisplay.Error)
+                emit(displayAfterFailure(shown))
             }
         }
     }
 
     /**
-     * Collectors see Loading until the first emission; after a restart they see the last value
-     * kept until the new result arrives.
+     * Collectors see Loading until the first result arrives. After a restart the last value is
+     * still there, and what happens to it depends on its kind:
+     * an Error is replaced by Loading as soon as the reload starts, and
+     * a product stays until a newer one arrives, even if the reload fails.
      */
     val productInfoState: StateFlow<ProductInfoDisplay> =
         createDisplayProductInfoFlow().stateIn(
@@ -68,6 +77,29 @@
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = ProductInfoDisplay.Loading
         )
+
+    /**
+     * Returns what the screen shows while the repository call runs, given what it shows when the
+     * load starts. An Error belongs to the previous load and says nothing about the new one, so
+     * it becomes Loading. A product stays readable during the reload.
+     */
+    private fun displayWhileLoading(shown: ProductInfoDisplay): ProductInfoDisplay =
+        when (shown) {
+            ProductInfoDisplay.Error -> ProductInfoDisplay.Loading
+            else -> shown
+        }
+
+    /**
+     * Returns what the screen shows after a failed repository call, given what it showed when the
+     * load started. Without a product there is only the Error to show; a product that was already
+     * on display is of more use than an Error and stays.
+     */
+    private fun displayAfterFailure(shown: ProductInfoDisplay): ProductInfoDisplay =
+        when (shown) {
+            ProductInfoDisplay.Loading,
+            ProductInfoDisplay.Error -> ProductInfoDisplay.Error
+            else -> shown
+        }
 
     val productInfoEvents: MutableLiveData<SingleLiveEvent<NavigationEvent>> =
         MutableLiveData()
